Bow kills are lost whenever the fired arrow has no recorded launcher. Once the kill hook sees an arrow as the direct source, it uses only the weapon stack the arrow itself tracked. If that stack is null, the kill is dropped, even when the damage source still names a weapon. This can happen with arrows that existed before the mod started tracking them.

Arrow kills should fall back to the weapon the damage source reports when the arrow tracks none. Arrows that do track a launcher should keep crediting it exactly as now.

Today the kill hook on method_6078 starts by reading damageSource.method_60948() into weapon. If method_5526() is a class_1665, it overwrites weapon with whatever the arrow's TrackWeaponStack returns. The comment beside it says this plainly: the carried stack replaces the source's own stack entirely, and if it is null no kill is counted. The null check below then returns early, so MOBS_KILLED is never incremented.

The weak spot is the word "entirely". The stack from method_60948() has already been read and then thrown away for every arrow, even when the arrow has nothing better to offer. An arrow whose launcher was never recorded probably still carries a weapon that the damage source knows about. Examples are an arrow saved in the world before the mod was added, or one created by a path the mod does not hook. For those arrows the current code throws away a usable stack and credits nothing.

What I want is a plain order of preference. For an arrow, the tracked stack comes first when it is non-null. Otherwise the source's own stack is used. For anything that is not a class_1665, the source's stack stays the only candidate, as it is now. Only if both come up null does the hook skip the kill. The early return on a null weapon remains, and now it means "nobody to credit at all" rather than "the arrow forgot".

I could have written the fallback inline, with a second null check inside the instanceof branch. I would rather pull the choice of stack into a small private helper on the mixin, itemstats$resolveKillWeapon. The hook then reads as "resolve, bail if null, increment". The preference order lives in one documented place, and the helper keeps the itemstats$ prefix the other members use, so it cannot clash with anything on class_1309. I am not adding an emptiness check on the tracked stack. An arrow that tracks a non-null stack keeps exactly the behaviour it has today, and the change stays limited to the null case the existing comment calls out.

Apart from the helper, the class header comment has to change. It currently says arrows "swap in" the stack of the weapon that fired them, which will only be half true. I will add that the source's own stack is used when the arrow tracks none. The inline comment inside the hook saying a null carried stack means no kill is counted becomes false. It moves, reworded, into the helper's javadoc. Nothing about the key changes: it is still this entity's type id from class_7923.field_41177.method_10221(this.method_5864()). The shield hook on method_67346 is untouched.

Here are two concrete cases. Suppose a zombie is killed by an arrow whose TrackWeaponStack returns a bow stack. Today weapon becomes that bow and MOBS_KILLED is incremented on it under the zombie's type id. With the helper the tracked stack is non-null, so the same bow is returned and the same increment happens. Now suppose the arrow's tracked stack is null while method_60948() returns a bow stack. Today weapon is reassigned to null, the hook returns, and the kill vanishes. With the helper the tracked value is null, so the source's bow is returned and gets one MOBS_KILLED increment under the zombie's id.

Some edge cases need care. If the arrow tracks null and the source also reports null, as is probably the case for arrows shot from a dispenser, the helper returns null. The hook then returns early, exactly as it does today. Non-arrow kills go through the helper's first branch and get method_60948() unchanged, so melee and other sources behave as before. Tridents are probably class_1665 subclasses as well, so they follow the same preference order. That seems right: their tracked stack wins when present.

A test should cover four cases. A tracked non-null stack is credited even when the source reports a different stack. A null tracked stack with a non-null source stack credits the source stack. Both null credits nothing. A non-arrow source credits method_60948() as before. Each assertion should look at the MOBS_KILLED count under the victim's type id on the expected stack, and confirm the other stack stays at zero.

The only difference a caller would notice is the one the task asks for. Kills by arrows with no tracked launcher are now credited to the source's weapon stack when there is one. Everything else keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Feeds two per-item stats from this entity. When method_6078 starts, the weapon stack behind the
  * damage source gets MOBS_KILLED, keyed by this entity's type id. Arrows swap in the stack of the
- * weapon that fired them through TrackWeaponStack. Inside method_67346, just before the
+ * weapon that fired them through TrackWeaponStack, falling back to the source's own stack when the
+ * arrow tracks none. Inside method_67346, just before the
  * method_67204 call, the shield stack captured from the locals gets DAMAGE_ABSORBED, keyed by the
  * damage type's id.
  */
@@ -43,14 +44,7 @@
 
     @Inject(method = "method_6078", at = @At("HEAD"))
     private void itemstats$trackKills(class_1282 damageSource, CallbackInfo ci) {
-        class_1799 weapon = damageSource.method_60948();
-        // Arrows carry the stack of the weapon that fired them
-        if (damageSource.method_5526() instanceof class_1665 arrow) {
-            // For an arrow, its carried stack replaces the source's own stack entirely. If that
-            // carried stack is null, no kill is counted.
-            weapon = ((TrackWeaponStack) arrow).itemstats$getWeaponStack();
-        }
-
+        class_1799 weapon = this.itemstats$resolveKillWeapon(damageSource);
         if (weapon == null) {
             return;
         }
@@ -58,6 +52,27 @@
         // The key is this entity's own type id, not the type of whoever dealt the damage.
         class_2960 entityType = class_7923.field_41177.method_10221(this.method_5864());
         BuiltInStats.MOBS_KILLED.increment(weapon, entityType);
+    }
+
+    /**
+     * Picks the stack to credit for a kill made through the given damage source. Arrows carry the
+     * stack of the weapon that fired them, and that tracked stack wins whenever it is non-null.
+     * When an arrow tracks no stack, the source's own weapon stack is used instead, so arrows
+     * whose launcher was never recorded can still credit a weapon. Returns null when neither
+     * stack is available, in which case no kill is counted.
+     */
+    private class_1799 itemstats$resolveKillWeapon(class_1282 damageSource) {
+        class_1799 sourceWeapon = damageSource.method_60948();
+        if (!(damageSource.method_5526() instanceof class_1665 arrow)) {
+            return sourceWeapon;
+        }
+
+        class_1799 trackedWeapon = ((TrackWeaponStack) arrow).itemstats$getWeaponStack();
+        if (trackedWeapon != null) {
+            return trackedWeapon;
+        }
+
+        return sourceWeapon;
     }
 
     @Inject(
